In the edit wallet sheet, a new name can only be saved by tapping the update button. Someone who has just typed the name has to leave the keyboard and reach for that button, although the name is the only thing to fill in.

The keyboard should offer a Done key on the name field that does exactly what the update button does, including closing the sheet. While the update button is disabled, Done should do nothing and leave the sheet open. The name field should accept a single line only, so the key never types a line break.

The sheet exists to change one text value, and saving it hangs entirely on the click listener of `btnUpdateWallet`. That lambda reads `mEditTextWalletName`, compares the text with the wallet's current name, writes the change through `WalletManager` and `editWalletViewModel`, and calls `dismiss()`. Nothing connects the keyboard's action key to this work, so a user who finishes typing still needs a separate tap on the button.

The cause is structural as much as it is an omission. The save steps live inside the click lambda, so a second trigger has nothing to call. I move them into a private `submitWalletName` and let the click listener call it. The order of the steps stays as it is: the wallet is renamed in place, then `updateWalletName` runs, then `updateWallet`, and `dismiss()` comes last whether or not anything was saved.

The tempting shortcut is to call `performClick()` on `btnUpdateWallet` from the keyboard handler and leave the lambda alone. It would work, but it simulates a tap, with the click sound and accessibility event that go with one, just to reach a save routine. A named function states the intent directly and keeps both triggers on one path. Copying the save steps into the keyboard handler would be worse, because the two comparisons could drift apart over time.

The keyboard side goes into `setUpDoneAction`, which `init` calls right after it sets the click listener. It sets `imeOptions` to `EditorInfo.IME_ACTION_DONE` and registers an editor action listener. The listener reacts only to that action id and returns false for every other one, so the field's default handling of other actions still applies. A physical Enter key normally arrives as a different action id, `IME_NULL`, and I leave that case alone because the goal is the on-screen Done key.

Setting the action alone is not dependable. On a multi-line `EditText`, Android gives the Enter key to line breaks and tells the keyboard not to use it for the action. The layout may already restrict the field to one line, but I would rather not rely on that, so `setUpDoneAction` also calls `setSingleLine(true)`. The visible consequence is that a line break can no longer be typed into a wallet name, which suits a name shown as a label. The call does not rewrite a stored name that already contains a line break; the field only displays it on one line.

Done also has to respect the disabled button. `updateButtonState` sets `isEnabled` on `btnUpdateWallet` from whether the text is empty, so the listener checks that flag instead of repeating the rule. If the rule for enabling the button ever becomes stricter, Done follows it without further work. The comment on `updateButtonState` should mention this link, because someone changing the flag there would otherwise not expect the keyboard to be affected.

Take a wallet named "Main" that the user changes to "Savings". Today, pressing Done on a keyboard that offers it saves nothing, and the sheet waits for a tap on the button. With the new listener, the button is enabled, so `submitWalletName` runs, "Savings" differs from "Main", the wallet is saved under the new name and the sheet closes. If the text is still "Main", Done closes the sheet without saving, which is what the button already does for an unchanged name.

Now take a field that has been cleared, so the text is "". The button is disabled and a tap on it does nothing. If Done called `submitWalletName` without looking at the flag, the empty name would fail the `isNotEmpty()` check, but `dismiss()` would still run and the sheet would vanish on the user. With the flag checked first, nothing happens and the user can keep typing. The listener returns true here as well, which marks the action as handled, so the default reaction to Done, hiding the keyboard, does not run either.

I keep the naming rules as they are. A name made only of spaces counts as non-empty for the button, and so it does for Done. Trimming would change what the button saves, and that is a separate decision. The home screen opens the sheet through `newInstance(myWallet)`, and that call needs no change, because everything new is private to the fragment.

A UI test should send the Done action to the name field in three states. With a changed name, the wallet carries the new name, the view model receives it and the sheet closes. With the original name, the sheet closes and nothing is saved. With an empty field, the sheet stays open. Repeating the first case with a tap on the button would confirm that both triggers give the same result. It is also worth checking on a device that the keyboard goes away together with the sheet, as it probably does once the dialog's window closes.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that renames the wallet passed in through its arguments. newInstance stores
  * the MyWallet under "wallet", and onCreate reads it back. onCreateView inflates the layout, sizes
  * the sheet and wires up the views. A text watcher on the name field switches the update button
- * between its enabled and disabled looks. On tap, a changed, non-empty name is written into the
- * wallet, saved with WalletManager and passed to the activity-scoped EditWalletViewModel before
- * the sheet closes.
+ * between its enabled and disabled looks. On tap, or on the keyboard's Done key while the button
+ * is enabled, a changed, non-empty name is written into the wallet, saved with WalletManager and
+ * passed to the activity-scoped EditWalletViewModel before the sheet closes.
  */
 package com.example.walletapp.presentation.ui.fragments
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -108,27 +109,35 @@
         updateButtonState(binding.mEditTextWalletName.text.toString())
 
         binding.btnUpdateWallet.setOnClickListener {
-            val act = activity
-            if (act != null) {
-                val walletManager = WalletManager(act)
-                val newName = binding.mEditTextWalletName.text.toString()
-                val oldName = myWallet?.name
-
-                // Only a non-empty name that differs from the current one is saved. For example,
-                // renaming "Main" to "Main" or to "" saves nothing, but the sheet still closes. A
-                // null old name is compared as the string "null".
-                if (newName.isNotEmpty() && newName != oldName.toString()) {
-                    // The wallet is changed in place first, so the WalletManager write and the
-                    // view model update both see the new name.
-                    myWallet!!.name = newName
-                    walletManager.updateWalletName(myWallet!!)
-                    editWalletViewModel.updateWallet(myWallet!!)
-                }
-            }
-
-            // Runs whether or not anything was saved, including when the activity is already gone.
-            dismiss()
-        }
+            submitWalletName()
+        }
+        setUpDoneAction()
+    }
+
+    /**
+     * Saves the typed name and closes the sheet; shared by the update button and the Done key.
+     */
+    private fun submitWalletName() {
+        val act = activity
+        if (act != null) {
+            val walletManager = WalletManager(act)
+            val newName = binding.mEditTextWalletName.text.toString()
+            val oldName = myWallet?.name
+
+            // Only a non-empty name that differs from the current one is saved. For example,
+            // renaming "Main" to "Main" or to "" saves nothing, but the sheet still closes. A
+            // null old name is compared as the string "null".
+            if (newName.isNotEmpty() && newName != oldName.toString()) {
+                // The wallet is changed in place first, so the WalletManager write and the
+                // view model update both see the new name.
+                myWallet!!.name = newName
+                walletManager.updateWalletName(myWallet!!)
+                editWalletViewModel.updateWallet(myWallet!!)
+            }
+        }
+
+        // Runs whether or not anything was saved, including when the activity is already gone.
+        dismiss()
     }
 
     private fun checkEditTextWatcher() {
@@ -143,7 +152,8 @@
 
     /**
      * Non-empty text enables the button with white text and the gradient background; empty text
-     * disables it with grey text and the SDK's grey background.
+     * disables it with grey text and the SDK's grey background. The keyboard's Done key reads the
+     * same enabled flag, so it is ignored whenever the button is disabled.
      */
     private fun updateButtonState(text: String) {
         if (text.isNotEmpty()) {
@@ -167,6 +177,22 @@
         }
     }
 
+    private fun setUpDoneAction() {
+        // A multi-line field would use the key for line breaks instead of the Done action.
+        binding.mEditTextWalletName.setSingleLine(true)
+        binding.mEditTextWalletName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mEditTextWalletName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.btnUpdateWallet.isEnabled) {
+                    submitWalletName()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun initBottomSheetBehavior() {
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetEditWallet)
         bottomSheetBehavior.peekHeight = 900
